A promotion tier has amount and quantity bounds, but it cannot say whether a given order amount or quantity falls inside them. Every caller has to compare the bounds itself, handle unset (null) bounds and avoid unboxing nulls, and may pick a different inclusive or exclusive rule. The tier should answer this itself, with one consistent rule for boundaries and open ends.

The class holds a tier's `minAmt` and `maxAmt` as `BigDecimal` and its `minQty` and `maxQty` as boxed `Long`. It offers only getters and setters for them. The comment on the `minQty` getter already warns that these values are null when unset and must be checked before unboxing. That warning shows the risk: any code that picks the matching tier for an order must write its own null checks and comparisons. Two callers could easily disagree on whether the upper bound counts, or on whether a null bound means "no limit". The natural owner of that rule is the tier itself.

I will add two small query methods next to the quantity accessors, `coversAmount(BigDecimal)` and `coversQty(Long)`. I considered a single method that takes both values. Full-reduction tiers are probably configured by amount and give-away tiers by quantity, so one combined check would make callers pass dummy values for the dimension they don't use. Two separate methods stay honest, and a caller that needs both can combine them with `&&`. The names take arguments and do not start with `get` or `is`, so serialisation frameworks will not treat them as bean properties. The serialised shape of the DTO stays as it is.

For boundaries I make the lower bound inclusive and the upper bound exclusive. Adjacent tiers that share a value, such as 100–200 and 200–300, then never both match. A null bound means that side is open. Amounts use `compareTo` rather than `equals`, so scale does not matter: 100.00 counts as reaching a `minAmt` of 100. Quantities are compared after I have checked each bound for null, so nothing unboxes a null. A null argument is a real edge case. I treat it as matching only a tier that has no bounds at all in that dimension. A missing amount should not silently qualify for a tier that demands at least 100.

Take a tier with `minAmt` 100 and `maxAmt` 200. Today there is nothing to ask, and a caller comparing by hand might accept 200 for both this tier and the next. With the new methods, `coversAmount(100.00)` gives true, `coversAmount(199.99)` gives true and `coversAmount(200)` gives false. A tier with `minQty` 3 and no `maxQty` gives true for `coversQty(5L)`, false for `coversQty(2L)` and false for `coversQty(null)`. A tier with no quantity bounds gives true for `coversQty(null)`.

Nothing existing changes. Equality, hashing, `toString` and all accessors stay as they are, and no field is touched. The class header comment describes what a tier carries, so I extend it to mention the new check and its boundary rule. Tests should pin down the inclusive lower edge, the exclusive upper edge, open bounds on either side, null arguments with and without bounds, and scale-insensitive amount comparison such as 100.00 against 100.

@@ -1,6 +1,8 @@
 /*
  * Describes one tier of a promotion rule, linked to its rule by id. A tier has amount and quantity
- * bounds plus a reduction, a discount or a give-away quantity. Instances are compared and hashed
+ * bounds plus a reduction, a discount or a give-away quantity. It can test whether an order amount
+ * or quantity lies within those bounds, with the lower bound inclusive, the upper bound exclusive
+ * and a null bound left open. Instances are compared and hashed
  * only by id, and toString prints the tier's bounds and benefits. It also carries a UserCouponDO
  * reference, which plays no part in equality or the printed text.
  */
@@ -154,6 +156,36 @@
 
     public void setMaxQty(Long maxQty) {
         this.maxQty = maxQty;
+    }
+
+    /**
+     * Tells whether an order amount falls inside this tier's amount bounds. minAmt is inclusive and
+     * maxAmt is exclusive, so two tiers sharing a boundary never both match; a null bound leaves
+     * that side open. Amounts are compared ignoring scale. A null amount only matches a tier that
+     * has no amount bounds.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return minAmt == null && maxAmt == null;
+        }
+        if (minAmt != null && amount.compareTo(minAmt) < 0) {
+            return false;
+        }
+        return maxAmt == null || amount.compareTo(maxAmt) < 0;
+    }
+
+    /**
+     * Tells whether an order quantity falls inside this tier's quantity bounds, using the same
+     * rules as coversAmount. A null quantity only matches a tier that has no quantity bounds.
+     */
+    public boolean coversQty(Long qty) {
+        if (qty == null) {
+            return minQty == null && maxQty == null;
+        }
+        if (minQty != null && qty < minQty) {
+            return false;
+        }
+        return maxQty == null || qty < maxQty;
     }
 
     public BigDecimal getReducePrice() {
